The home screen always opens on the company timeline. A caller that creates the tabs fragment can decide whether the second tab holds the communication or the global timeline, and can pass a communication bundle for it. It has no way to ask for that second tab to be in front, so the user has to swipe to reach it.

Let the caller of `newInstance` choose which of the two tabs is in front when the screen first opens. Existing calls must keep compiling and keep opening on the company tab. A tab the user has swiped to must still come back after the view is recreated.

`HomeTabsFragment` builds a list of two tabs for `HomeTabsAdapter`: `CompanyTimelineTab` first, then `communicationTab` or `GlobalTimelineTab`, depending on `showCommunication`. After the adapter is assigned, nothing sets a position, so the `ViewPager` stays at its default, position 0, and the company tab is in front. The arguments written by `newInstance` only influence what the second tab is, never whether it is the one the user sees first.

This is most awkward when a communication bundle is passed. A non-null bundle forces the communication tab whatever the flag says, so the caller clearly cares about that tab, yet the content still sits one swipe away. I could make a non-null bundle open the second tab automatically, but that would change what today's callers get. `HomeFragment` already calls `newInstance`, and it may well pass a bundle without expecting a different first page. The front tab therefore has to be a separate choice, with the company tab as its default.

For the type of that choice I prefer a small enum over a raw page index. An integer would let a caller pass 2 or -1, and it would spread knowledge of the page order outside this class. A second boolean next to `showCommunicationInsteadOfGeneral` would be easy to mix up at the call site. `InitialTab` has the values `COMPANY` and `SECOND`, each carrying its position in the list. I deliberately avoid separate values for communication and global, because a caller could then ask for the global tab while the bundle forces the communication one, and I would have to invent a rule for that conflict. `SECOND` is valid in every combination.

The choice has to travel in the arguments, as the flag and the bundle already do, because Android recreates the fragment through its no-argument constructor and only the arguments come back. I store the enum's name as a string and read it through a lazy property, in the same style as `communicationBundleLazy`. If the arguments or the key are missing, or the string matches no value, the property falls back to `COMPANY`. That mirrors how a missing flag is treated as false, and it covers a fragment that is constructed without `newInstance`.

The order inside `setupPager` matters. `ViewPager` ignores a requested position while it has no adapter, so `currentItem` has to be set after the adapter is assigned. At that point the pager has not been laid out yet, so it takes the position directly and does not animate a scroll from the first page.

The case that needs most care is view recreation, for example after a rotation. `setupPager` runs again and requests the initial tab again, which at first looks as if it would undo the user's swipe. However, the fragment restores its view state after `onViewCreated`, and `ViewPager` then moves to the page it had saved. The saved page therefore wins over the initial one, and I don't need a check on `savedInstanceState`. I put this in a comment, since the line otherwise looks like a bug to the next reader.

Take `newInstance(false, someBundle)`. Today it gives the company and communication tabs with position 0 in front, and afterwards it gives exactly the same, because the new parameter defaults to `InitialTab.COMPANY`. With `newInstance(false, someBundle, InitialTab.SECOND)` the tabs are the same two, but `currentItem` becomes 1 and the communication timeline is in front. With `newInstance(false, null, InitialTab.SECOND)` the second tab is the global timeline, and that is what opens.

Putting the new parameter last with a default value keeps every existing Kotlin call compiling as it is. The existing test waits until the child fragment manager holds two fragments. That should hold for either initial tab, since `ViewPager` by default also keeps the neighbouring page, and with only two pages each is the other's neighbour. The comment at the top of the file and the one on `newInstance` should also mention the front tab, because they are where a reader learns what the arguments control.

A test should pin down three things. A call with only the two old arguments leaves the pager at position 0. A call with `SECOND` puts it at position 1, both with a bundle and without one. Finally, a fragment opened with `SECOND` and then swiped back to the company tab must still show position 0 after the activity is recreated. That last case would catch anyone who later moves the position request to a point after the view state has been restored.

@@ -4,6 +4,9 @@
  * newInstance, and a non-null communication bundle forces the communication tab whatever the
  * boolean flag says. setupPager runs from onViewCreated, once the view and context exist, and
  * hands the adapter the child fragment manager, so the pages are nested in this fragment.
+ *
+ * Which tab is in front when the screen first opens is a separate argument. It is the company
+ * tab unless the caller of newInstance asks for the second one.
  */
 package app.home.tabs
 
@@ -34,6 +37,17 @@
 
     private val showCommunication: Boolean by showCommunicationLazy
 
+    /**
+     * The tab to open on, stored in the arguments by name. Missing arguments, a missing key or an
+     * unknown name all mean the company tab.
+     */
+    private val initialTabLazy = lazy {
+        val storedName = arguments?.getString(ARG_INITIAL_TAB)
+        InitialTab.values().firstOrNull { it.name == storedName } ?: InitialTab.COMPANY
+    }
+
+    private val initialTab: InitialTab by initialTabLazy
+
     private var communicationTab: CommunicationTimelineTab? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,23 +75,47 @@
                     CompanyTimelineTab(this@HomeTabsFragment.context!!),
                     (if (showCommunication) communicationTab!! else GlobalTimelineTab(this@HomeTabsFragment.context!!))
             ), childFragmentManager)
+            // This has to follow the adapter, because the pager ignores a position while it has
+            // none. When the view is recreated, its saved state is restored after onViewCreated,
+            // so the page the user was on replaces this one.
+            currentItem = initialTab.position
         }
+    }
+
+    /**
+     * The tab that is in front when the screen first opens. SECOND stands for the communication
+     * or the global timeline, whichever the other arguments select, so it is always valid.
+     * The positions match the order of the list built in setupPager.
+     */
+    enum class InitialTab(val position: Int) {
+        COMPANY(0),
+        SECOND(1)
     }
 
     companion object {
         private const val SHOW_COMMUNICATION_INSTEAD_OF_GENERAL = "SHOW_COMMUNICATION_INSTEAD_OF_GENERAL"
         private const val ARG_COMMUNICATION_BUNDLE = "ARG_COMMUNICATION_BUNDLE"
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
 
         /**
          * The bundle may be null, in which case the flag alone picks the second tab. Example:
          * (false, null) gives company and global tabs; (false, someBundle) gives company and
          * communication tabs.
+         *
+         * initialTab only decides which of the two tabs is in front at first, not what they are.
+         * Passing a bundle does not bring the communication tab to the front by itself; pass
+         * InitialTab.SECOND as well for that.
          */
-        fun newInstance(showCommunicationInsteadOfGeneral: Boolean, communicationBundle: Bundle?) =
+        fun newInstance(
+                showCommunicationInsteadOfGeneral: Boolean,
+                communicationBundle: Bundle?,
+                initialTab: InitialTab = InitialTab.COMPANY
+        ) =
                 HomeTabsFragment().apply {
                     arguments = Bundle().also {
                         it.putBoolean(SHOW_COMMUNICATION_INSTEAD_OF_GENERAL, showCommunicationInsteadOfGeneral)
                         it.putBundle(ARG_COMMUNICATION_BUNDLE, communicationBundle)
+                        it.putString(ARG_INITIAL_TAB, initialTab.name)
                     }
                 }
     }
